The settings tests follow the personalised-service switch in one direction only: it starts on, one click turns it off, and the next visit finds it off. Nothing checks that a user can turn the service back on and find it on later, that several clicks in one visit leave the last state stored, or that merely opening the screen leaves the choice alone. Please cover those cases, and make sure that turning the service on is not announced with the "off" message. This is a user's choice, so a switch that sticks or drifts must fail a test. Keep every existing check.

The present test, moreSettingsSwitchIsKept, builds MoreSettingsActivity, finds the button R.id.ft, asserts that it is checked, clicks it once and compares the latest toast with 个性化服务已关闭. It then builds a second MoreSettingsActivity and asserts that the same button is unchecked. That proves one thing well: the value off is stored somewhere outside the first view. It is the only transition these lines ever exercise.

The gap is in what a broken screen could still pass. Suppose the click handler always stored off, whatever the button showed. The present test starts at true, clicks once, sees the off text in the toast, and reads false on the second visit, so it passes. With the same handler, a user who turns the service off today and on tomorrow finds it off again on the third visit. I want that sequence in the suite, because the setting expresses a choice and must hold in both directions.

The first new test walks exactly that sequence. The first visit clicks once and the second visit must read false. The click on the second visit must bring the view to true, and a third visit must read true as well. With the imagined always-off handler the third visit reads false and the last assertion fails, while the present lines never get far enough to notice. I keep this as a separate method, so a failure names the broken direction.

That test also looks at the message. I know the text for switching off, since the present assertion compares against it, but the text for switching on does not stand here and I do not want to guess it. What I can demand safely is that switching on does not announce the service as off. The first click probably leaves its own toast recorded, so I clear the recorded toasts with ShadowToast.reset() before the second click and then assert that showedToast does not find the off text. This holds whether the screen shows another message when switching on or none at all.

The second new test stays within one visit. Two clicks take the button from true to false and back to true, and a fresh visit must read true. On its own that half is weak, because a screen that never stores anything would also come up with its default of true. So a third click on the same button follows, which must leave it at false, and another fresh visit must read false. Together the two halves pin that the last click is the one that counts, not the first and not only the one before leaving the screen.

The third new test guards against drift. A screen of this kind sets its button from the stored value while it is being built, and if a change listener is already attached at that point, merely opening the screen could write a value back. I open the screen twice without clicking and expect true both times, then click once on a further visit and open it twice more, expecting false both times. The present test reads the off state only once, so a value that flipped after that read would go unseen.

All of these need the same step, a fresh MoreSettingsActivity and its R.id.ft button, and spelling it out each time would bury the sequence of clicks. I put it into a small private helper that returns the CompoundButton. It must build a new activity on every call and never hand back an earlier one, because a fresh instance is what makes the read a check of storage. I considered recreating a single activity instead, but that could restore the button from saved view state and hide a missing write.

The existing test uses the helper too, and its checks stay as they are: starts checked, the same toast text, unchecked in a second instance. The off text is now needed in two places, so it becomes a constant in the class. The comment that speaks of the toast text below has to follow, since the text then lives in the constant. The header comment says that every test builds its activities from recorded Intents, which does not fit the visits to this screen, so I word it to tell the two ways apart.

One dependency deserves care. Each new test assumes that the switch is on when it begins, just as the present one does, and two of them leave it off, as the present one also does. Robolectric normally gives every test its own application state, and the header says that process singletons are released after each test, so the stored choice should not carry over. It still has to be checked by running the four tests together and not only one by one.

Nothing outside the tests changes, and no new import is needed, because CompoundButton, ShadowToast and the two boolean assertions are already used here. If one of the new cases fails, I read that as a finding about the screen and not as a reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
- * Checks four settings screens under Robolectric. Each test builds its activities in turn from the
- * Intents the previous one recorded. Results are read from views, toasts, a shadow WebView or
+ * Checks four settings screens under Robolectric. A test that follows a row to its next screen
+ * builds that screen from the recorded Intent; the personalised-service tests open their screen
+ * afresh for every visit. Results are read from views, toasts, a shadow WebView or
  * DocSyncManager's static fields. The StandInServer starts once for the class, the activity thread
  * is prepared before each test, and process singletons are released after each one.
  */
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** What the screen says when the personalised service is turned off. */
+    private static final String SERVICE_OFF_TOAST = "个性化服务已关闭";
+
     @BeforeClass
     public static void server() {
         StandInServer.start();
@@ -62,17 +66,52 @@
     /** Job 78: the personalised-service switch of MoreSettingsActivity is stored and shown again on the next visit. */
     @Test
     public void moreSettingsSwitchIsKept() {
-        MoreSettingsActivity first = Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
-        CompoundButton service = first.findViewById(R.id.ft);
-        // The button found by R.id.ft starts checked; one click turns it off and shows the toast
-        // text below.
+        CompoundButton service = openServiceSwitch();
+        // The button starts checked; one click turns it off and shows SERVICE_OFF_TOAST.
         assertTrue(service.isChecked());
         service.performClick();
-        assertEquals("个性化服务已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(SERVICE_OFF_TOAST, ShadowToast.getTextOfLatestToast());
         // A second, separate instance must read the button unchecked, so the value was stored and
         // not just held by the first view.
-        MoreSettingsActivity again = Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
-        assertFalse(((CompoundButton) again.findViewById(R.id.ft)).isChecked());
+        assertFalse(openServiceSwitch().isChecked());
+    }
+
+    /** Job 78, the way back: turned off in one visit and on in the next, the switch is on in a third. */
+    @Test
+    public void moreSettingsSwitchTurnsBackOn() {
+        openServiceSwitch().performClick();
+        CompoundButton service = openServiceSwitch();
+        assertFalse(service.isChecked());
+        // Forget the first click's toast, so that only the second click is judged below.
+        ShadowToast.reset();
+        service.performClick();
+        assertTrue(service.isChecked());
+        assertFalse(ShadowToast.showedToast(SERVICE_OFF_TOAST));
+        assertTrue(openServiceSwitch().isChecked());
+    }
+
+    /** Job 78, several clicks in one visit: the next visit shows the state the last click left. */
+    @Test
+    public void moreSettingsSwitchKeepsTheLastClick() {
+        CompoundButton service = openServiceSwitch();
+        service.performClick();
+        service.performClick();
+        assertTrue(service.isChecked());
+        assertTrue(openServiceSwitch().isChecked());
+        // On is also the default, so a third click shows that the later clicks are stored at all.
+        service.performClick();
+        assertFalse(service.isChecked());
+        assertFalse(openServiceSwitch().isChecked());
+    }
+
+    /** Job 78, no click: opening the screen leaves the stored value as it was, on or off. */
+    @Test
+    public void moreSettingsVisitAloneChangesNothing() {
+        assertTrue(openServiceSwitch().isChecked());
+        assertTrue(openServiceSwitch().isChecked());
+        openServiceSwitch().performClick();
+        assertFalse(openServiceSwitch().isChecked());
+        assertFalse(openServiceSwitch().isChecked());
     }
 
     /** Job 79: after "sync now" the "my" tab shows when the documents were last synced. */
@@ -112,4 +151,10 @@
         // PubApi.XIEYI.
         assertEquals(PubApi.XIEYI, shadowOf((WebView) web.findViewById(com.me.maccount.R.id.webView)).getLastLoadedUrl());
     }
+
+    /** A new visit to MoreSettingsActivity: its personalised-service switch, never one of an earlier visit. */
+    private static CompoundButton openServiceSwitch() {
+        MoreSettingsActivity visit = Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
+        return visit.findViewById(R.id.ft);
+    }
 }
